When two page loads of the feed overlap, the list can end up wrong. If the first page is loaded again while a later page is still on its way, the late answer is appended to the fresh list, leaving a gap or duplicates. If the later page answers first, the reload wipes it and those products go missing. The late answer also hides the progress indicators too early.

Loading the first page should supersede every load still under way, and further pages should appear in the order they were requested, in both the user's own list and a list by post uuid.

The trouble sits in `load`. Each call launches its own coroutine in the view's lifecycle scope, fetches on the IO dispatcher and then changes `adapter.items` on the main thread. Nothing connects one call with another. The view scope cancels work when the view goes away, but while the view is alive any number of loads can run, and each applies its result at whatever moment its response arrives.

Loads do overlap in practice. `ProfileLoadMoreListener` calls `load(page + 1)` as the user scrolls, and the first page can be asked for again at any time, probably most often through the swipe refresh whose spinner the UI steps clear. Page 1 also resets the scroll listener, which I take to rewind its page counter, so the old items are still on screen while the listener is ready to ask for page 2 again.

Take a list of 40 products with pages of 20. Page 3 is in flight when page 1 is requested again, and page 1 answers first. Under the present lines the list is cleared and holds the 20 fresh products. Then page 3 arrives, `pos` is 20, and its products land at positions 20 to 39, directly behind page 1. Page 2 is missing between them, and when the listener later asks for page 2 it goes after page 3. With page 2 in flight instead, the stale page 2 is appended and later requested again, which gives duplicates.

The opposite order loses data. Start again with 40 products and request page 1, then page 2 while the reload is still running. If page 2 answers first, it is appended at positions 40 to 59, and then page 1 clears everything and leaves 20. The listener has probably counted page 2 as loaded already, so those products do not come back until another reload.

The indicators suffer from the same cause. Any response, whichever page it belongs to, stops the refresh spinner and hides the progress bar. A late page can therefore signal that a reload is finished while the reload is still waiting for its answer.

These are two different relations, so I want two rules. A reload makes everything requested before it meaningless, so it should cancel those loads. A higher page requested after a reload is still wanted, so it must not be cancelled or dropped. It only has to wait until the load before it has been applied. Cancelling the previous load on every call would be simpler, but it would throw away a reload as soon as the listener asked for page 2.

To cancel everything I have to remember more than the latest job. If page 3 waits for page 2 and only page 3 is remembered, a reload would stop page 3 and let page 2 through. So I keep a small list, `loadJobs`, of the loads started since the last request for page 1. A reload cancels each entry and clears the list, and every call adds its own job at the end. The list grows by one finished job per page, which costs next to nothing, and the next reload empties it.

A request number compared after the fetch would also discard stale answers, but it would not put a reload and the page after it in order. I would need a second mechanism for that. With jobs, `join` gives the order and `cancel` gives the discarding, and both fit the scope cancellation that `load` already relies on. `Job` comes from the coroutine library the file already uses, so the only extra need is its import.

The waiting happens after the fetch and not before it. Requests still go out as soon as `load` is called, so a further page is not slowed down by a full round trip, and only its effect on the list is held back. When the load before it has already finished, `join` returns straight away, and ordinary scrolling behaves as it does now. Page 1 never waits, because the list has just been cleared and `previous` is null.

Cancelling does not interrupt a blocking network call on the IO dispatcher. It does mean that `withContext` ends in cancellation when the call returns, so the code after it never runs. The old request may still finish in the background, but it touches neither the items nor the indicators. A load that is cancelled while it waits in `join` stops there for the same reason.

The two branches of `load` carry nearly the same UI steps. The ordering rule has to stand before both copies, so I bring them together in one suspending function, `showPage`, which takes the page, the result and the load to wait for. What differs between the branches is the total. The user's own list reads `App.getInstance().coordiSets`, and a list by `postUuid` reads `reviewCount` from the last product. An empty first page in the second case must keep the earlier count text and still clear the list, so a null count there simply skips the text.

In the first example the new lines cancel page 3 when page 1 is requested, and the list ends with the 20 fresh products, ready for page 2. In the second, page 2 arrives early and waits. Page 1 then clears the list and fills positions 0 to 19, and page 2 is inserted at 20 to 39. The progress bar and spinner stay until page 1 itself has answered.

Some edges remain. A null response still clears the indicators and leaves the items alone. If a reload fails, a page waiting behind it is appended to the old items, which can still repeat products. That comes from resetting the listener before the outcome is known, and I leave it as a separate question. If two reloads overlap, only the second counts, so when it fails the first one's answer is not used. That follows from treating the newest reload as the one the user wants. The signature of `load` stays as it is, so the listener and the existing `load(1)` call in the tests compile unchanged.

A test should hold back responses and release them in a chosen order. The first case releases a stale page 3 after a new page 1 and expects only page 1's products. The second releases page 2 before the reload and expects page 1 followed by page 2, with the progress bar still visible until page 1 answers. A third should queue pages 2 and 3, reload, and check that neither gets through, since remembering only the latest job would fail exactly there. The first two are worth running with and without a `post_uuid`, and the count text should be checked in both.

@@ -6,6 +6,8 @@
  * displayMode are shared state: the fragment changes them directly and then sends the matching
  * notify call, while EventBus events on the main thread replace or remove single items by
  * productId. scrollListener must be assigned before load runs, because loading page 1 resets it.
+ * Loading page 1 also cancels every load still under way, while higher pages are put into the list
+ * in the order they were asked for.
  */
 package app.account.ui
 
@@ -29,6 +31,7 @@
 import com.fenlatra.spick.App
 import com.fenlatra.spick.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +62,11 @@
 	 * Made anew in onViewCreated for each view, from that view's list layout manager.
 	 */
 	private lateinit var scrollListener: ProfileLoadMoreListener
+	/**
+	 * The loads started since page 1 was last asked for, oldest first and finished ones included.
+	 * Only touched on the main thread.
+	 */
+	private val loadJobs = ArrayList<Job>()
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Inflate the layout for this fragment
@@ -229,9 +237,14 @@
 	
 	fun load(page: Int) {
 		
-		// Page 1 is a full reload: the scroll listener is reset and the progress bar shown, and
-		// the result later replaces all items.
+		// Page 1 is a full reload: the loads still under way belong to the list it replaces, so
+		// they are cancelled, the scroll listener is reset and the progress bar shown, and the
+		// result later replaces all items.
 		if (page == FIRST_PAGE + 1) {
+			for (running in loadJobs) {
+				running.cancel()
+			}
+			loadJobs.clear()
 			scrollListener.reset()
 			val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
 			progressBar.visibility = View.VISIBLE
@@ -241,7 +254,10 @@
 		// steps after withContext are skipped once the view is gone.
 		val mainScope = viewLifecycleOwner.lifecycleScope
 		
-		if (postUuid.isNullOrEmpty()) {
+		// The load asked for just before this one; null for page 1, which waits for nothing.
+		val previous = loadJobs.lastOrNull()
+		
+		val job = if (postUuid.isNullOrEmpty()) {
 			//내 피드 목록
 			mainScope.launch(Dispatchers.Main) {
 				val feeds = withContext(Dispatchers.IO) {
@@ -295,38 +311,7 @@
 					    items }
 				
 				
-				// These UI steps run after every response, null included, so the refresh spinner
-				// and progress bar are cleared even when no data came back.
-				if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-					requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-				}
-				if (!requireView().findViewById<LinearLayout>(R.id.feed_layout).isShown) {
-					requireView().findViewById<LinearLayout>(R.id.feed_layout).visibility = View.VISIBLE
-				}
-				
-				if (requireView().findViewById<ProgressBar>(R.id.progress_bar).isShown) {
-					requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-				}
-				if (feeds != null) {
-					
-					// On page 1 the count text comes from App.getInstance().coordiSets, as in the
-					// delete event, not from the number of items loaded.
-					if (page == FIRST_PAGE + 1) {
-						val textView = requireView().findViewById<TextView>(R.id.count_text)
-						val count = App.getInstance().coordiSets.size
-						textView.text = getString(R.string.total_count_format, count)
-						
-						adapter.items.clear()
-						adapter.items.addAll(feeds)
-						adapter.notifyDataSetChanged()
-					} else {
-						// Appends after the current end: with 20 items and a page of 15, the
-						// inserted range covers positions 20 to 34.
-						val pos = adapter.items.size
-						adapter.items.addAll(feeds)
-						adapter.notifyItemRangeInserted(pos, feeds.size)
-					}
-				}
+				showPage(page, feeds, previous)
 			}
 			
 		} else {
@@ -338,40 +323,63 @@
 					ApiClient.instance.getFeedList(page,0, postUuid) }
 				
 				
-				if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-					requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-				}
-				if (!requireView().findViewById<LinearLayout>(R.id.feed_layout).isShown) {
-					requireView().findViewById<LinearLayout>(R.id.feed_layout).visibility = View.VISIBLE
-				}
-				
-				if (requireView().findViewById<ProgressBar>(R.id.progress_bar).isShown) {
-					requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-				}
-				if (feeds != null) {
-					
-					if (page == FIRST_PAGE + 1) {
-						// The total is read from the last item's reviewCount; an empty first page
-						// keeps the earlier count text but still clears the list.
-						if (feeds.isNotEmpty()) {
-							val textView = requireView().findViewById<TextView>(R.id.count_text)
-							val count = feeds.last().reviewCount
-							textView.text = getString(R.string.total_count_format, count)
-						}
-						
-						adapter.items.clear()
-						adapter.items.addAll(feeds)
-						adapter.notifyDataSetChanged()
-					} else {
-						val pos = adapter.items.size
-						adapter.items.addAll(feeds)
-						adapter.notifyItemRangeInserted(pos, feeds.size)
-					}
-				}
+				showPage(page, feeds, previous)
 			}
 			
 		}
-		
+		loadJobs.add(job)
+		
+	}
+	
+	
+	/**
+	 * Puts one loaded page into the list. It first waits for previous, the load asked for just
+	 * before this one, so pages are appended in the order they were asked for and never ahead of
+	 * a reload that would clear them again. A load cancelled by a newer reload does not get past
+	 * the wait, so it changes neither the items nor the progress indicators.
+	 */
+	private suspend fun showPage(page: Int, feeds: List<Product>?, previous: Job?) {
+		previous?.join()
+		
+		// These UI steps run after every response, null included, so the refresh spinner
+		// and progress bar are cleared even when no data came back.
+		if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+			requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+		}
+		if (!requireView().findViewById<LinearLayout>(R.id.feed_layout).isShown) {
+			requireView().findViewById<LinearLayout>(R.id.feed_layout).visibility = View.VISIBLE
+		}
+		
+		if (requireView().findViewById<ProgressBar>(R.id.progress_bar).isShown) {
+			requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+		}
+		if (feeds != null) {
+			
+			if (page == FIRST_PAGE + 1) {
+				// The my-list total comes from App.getInstance().coordiSets, as in the delete
+				// event. With a postUuid it is read from the last item's reviewCount; an empty
+				// first page there keeps the earlier count text but still clears the list.
+				val count = if (postUuid.isNullOrEmpty()) {
+					App.getInstance().coordiSets.size
+				} else {
+					feeds.lastOrNull()?.reviewCount
+				}
+				if (count != null) {
+					val textView = requireView().findViewById<TextView>(R.id.count_text)
+					textView.text = getString(R.string.total_count_format, count)
+				}
+				
+				adapter.items.clear()
+				adapter.items.addAll(feeds)
+				adapter.notifyDataSetChanged()
+			} else {
+				// Appends after the current end: with 20 items and a page of 15, the
+				// inserted range covers positions 20 to 34.
+				val pos = adapter.items.size
+				adapter.items.addAll(feeds)
+				adapter.notifyItemRangeInserted(pos, feeds.size)
+			}
+		}
 	}
 
 
